The test host can only begin a test with a brand-new app process and a freshly seeded backend. Nothing lets a test kill the app's process midway and bring it back while the backend keeps what the test did and the device keeps what the app saved. That is the case where a user's app is reclaimed and reopened. So restoring a session, remembered settings and rebinding the SIP service after a restart go untested. Tests need a way to simulate that restart, and to reopen the app from the launcher afterwards, without old toasts or activity starts leaking into the new process.

Today `start()` does two jobs in one body. It restarts `StubServer`, which reseeds the backend, and then it sets up a new app process. Setting up the process means calling `freshProcess(app)` to clear the process-wide singletons Robolectric would otherwise carry over, building and creating a new `SipService`, and registering its binder with the shadow application so the app's `bindService` reaches it. Because the two jobs are tied together, a test cannot get the second without the first.

This matters because a process restart is not the same thing as a new test. When the system reclaims the app, the backend stays as it is: an account registered and a channel created are still there. The app keeps its shared preferences and its files. Only what lived in memory disappears, which covers the singletons that `freshProcess` already knows about (the Volley queue and image loader, `SyncManager`, `SoundPlayer`, the default `EventBus`, the SIP call registry, the storage paths) and the SIP service. That service runs inside the app's process in this setup, so it dies with it.

Here is a concrete case. A test logs in as `ALICE`, so the app has stored its session and the guide flag `pref_guide_closed` is 1. Then it wants to see what a reopened app shows. Its only tool now is `start()`, which also calls `StubServer.stop()` and `StubServer.start()`. Anything the test created on the backend is gone, so the check no longer tests a restart. With the new entry point the backend keeps its state, `pref_guide_closed` still reads 1, and `launch()` goes straight past the guide as a real reopen would.

The plan is to pull the process half of `start()` into a private method, unchanged, and have `start()` call it after reseeding the server. `start()` then behaves exactly as before. Every test that calls `AppHost.start()` keeps the same seed, the same cleared singletons and the same binding. On top of that I add a public way to restart the process that skips the server, and a small convenience that restarts and then launches from the launcher, returning the new `MainActivity`. Tests that today write `AppHost.launch().get()` a second time to mean "open again" could use that instead. I leave those callers as they are.

The restart first has to destroy the old SIP service. `stop()` already does this with a null check and `sipService.destroy()`, so I move that into a private helper and let both `stop()` and the restart call it. `stop()` keeps its order, service first and then `StubServer.stop()`. The helper does not clear `sipBinder`, and that is on purpose. A test might call `sipBinder()` after `stop()`, and today it still gets the last binder then. The restart replaces `sipBinder` anyway when the new service is bound, so a test that asks for it afterwards gets the new process's binder. That is right, since a stub built from the old one would point at a dead service.

Rebinding needs no special handling. The new process calls `setComponentNameAndServiceForBindServiceForIntent` again with an intent equal to the old one, so the mapping for that intent should simply be replaced by the new binder. Probably the app binds again when its main activity is created, which is why the convenience launches a fresh activity rather than reusing one.

Two pieces of shadow state outlive the old process and would mislead the new one. The first is the application's queue of started activities. `nextStartedAnywhere` falls back to `shadowOf(application).getNextStartedActivity()`, so an intent the dead process started from an application context would be returned as if the new process had started it. The second is the toast list behind `ShadowToast.getLatestToast()`. After a restart, `lastToast()` would report whatever the old process showed last. A test asserting that the new process shows no toast would then fail falsely, and a test expecting a toast could pass on a stale one.

So before the new process starts, I drain the application's started-activity queue and call `ShadowToast.reset()`. Draining uses the same `getNextStartedActivity()` the file already calls, looping until it returns null. I do not touch the started-activity queues of old activities. `nextStartedAnywhere` is always given the activity under test, and after a restart that is a newly launched one with an empty queue. The doc comments on `lastToast` and `nextStartedAnywhere` change to say they refer to the current process, and the class comment names the restart among the host's parts.

I considered destroying the activities launched before the restart through their controllers. `launch()` could keep a list of them. But a killed process gets no `onPause`, `onStop` or `onDestroy`, so driving those callbacks would test something that does not happen on a device. It would also risk lifecycle complaints for activities that are already paused or destroyed. So old activities are left alone, and the javadoc says so: a test should not keep using an activity from before the restart. The `EventBus` instance they registered with is dropped by `freshProcess`, and the Volley queue they used is stopped there, so they should mostly go quiet.

One edge case is calling the restart before any `start()`. Then `sipService` is null, the destroy helper does nothing, and the new process is set up against whatever backend is running. That is the caller's responsibility, just as `launch()` before `start()` is today. Calling the restart twice in a row is fine: each call destroys the service it finds and builds the next one. Tasks the old process had posted on the main looper are not cancelled. Clearing the scheduler would also drop work the test itself depends on, so I leave it. The `waitFor` and `settle` helpers keep working unchanged across a restart.

A test of the feature should pin down what survives and what does not. After `loggedIn(ALICE, ALICE_PW)`, a relaunch should keep the guide closed, and `lastToast()` should be null until the new process shows something. `sipBinder()` should no longer be the same object as before. A channel created before the restart should still be found on the backend, which is the difference from calling `start()` again.

The new lines use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildService`, `ShadowToast` and the existing private `freshProcess`. No import changes. Public names and signatures that callers use (`start`, `stop`, `launch`, `sipBinder`, `lastToast`, `nextStartedAnywhere`) keep their behaviour. Only their comments gain the note about the current process.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part for the tests: a fresh stand-in backend, the stand-in SIP service bound the way
- * the device binds it, waiting for the main looper and other threads, and the user's taps.
+ * the device binds it, a restart of the app's process within a test, waiting for the main looper
+ * and other threads, and the user's taps.
  */
 public final class AppHost {
 
@@ -67,6 +68,25 @@
     public static void start() throws Exception {
         StubServer.stop();
         StubServer.start();
+        newProcess();
+    }
+
+    /**
+     * The app's process is killed and started again within the test, as when the system reclaims
+     * it: the backend keeps its state and the app keeps what it saved on the device (preferences,
+     * files), while everything that lived only in memory is gone. The stand-in SIP service, which
+     * runs in the app's process, dies with it and is bound afresh; activities started, and toasts
+     * shown, by the dead process no longer count. Activities launched before are not called back,
+     * as a killed process is not; launch the app again to go on.
+     */
+    public static void restartProcess() throws Exception {
+        destroySipService();
+        forgetShownAndStarted(RuntimeEnvironment.getApplication());
+        newProcess();
+    }
+
+    /** A new process of the app with its singletons cleared and the SIP service bound. */
+    private static void newProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         freshProcess(app);
         sipService = Robolectric.buildService(SipService.class).create();
@@ -101,11 +121,16 @@
     }
 
     public static void stop() {
+        destroySipService();
+        StubServer.stop();
+    }
+
+    /** The SIP service of the current process is destroyed; its binder stays at hand until replaced. */
+    private static void destroySipService() {
         if (sipService != null) {
             sipService.destroy();
             sipService = null;
         }
-        StubServer.stop();
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (ten seconds at most). */
@@ -145,7 +170,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** The binder the app gets when it binds the SIP service. */
+    /** The app is killed and opened again from the launcher; the main activity of the new process. */
+    public static MainActivity relaunch() throws Exception {
+        restartProcess();
+        return launch().get();
+    }
+
+    /** The binder the app gets when it binds the SIP service in its current process. */
     public static IBinder sipBinder() {
         return sipBinder;
     }
@@ -190,7 +221,10 @@
         return ListHost.loggedIn(email, password).get();
     }
 
-    /** The text of the last toast the app showed (the app's toasts carry their own view). */
+    /**
+     * The text of the last toast the app's current process showed (the app's toasts carry their
+     * own view).
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -203,9 +237,20 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The next activity started from the given one or from a context of the application. */
+    /**
+     * The next activity started from the given one or from a context of the application, since
+     * the app's current process started.
+     */
     public static Intent nextStartedAnywhere(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Drops the activity starts and the toasts that the app's old process left behind. */
+    private static void forgetShownAndStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the old process's starts are not the new one's
+        }
+        ShadowToast.reset();
+    }
 }
